The city grid adapter decides the cell background of a "label,code" item from a fixed chain that only knows the codes 1 to 7. A screen that wants another code, or a different look for one of the seven, has to change the adapter itself. An item with an unknown code gets no background at all, so a recycled cell keeps whatever colour it had before. Callers should be able to choose the background for any code and set a fallback for unknown codes. Existing grids must look exactly as they do today.

Today the adapter reads each item through toString. If there is a comma after at least one character, it splits the text and shows data[0]. It then compares data[1] with the strings "1" through "7" in a chain of equals checks, and each branch calls setBackgroundResource with the matching gridview_item_N drawable. The mapping from code to drawable is written straight into getView, so it is fixed. Nothing outside the class can reach it, and nothing inside the class can change it while it runs.

That causes two problems. The first is reach. Any screen that sends codes other than 1 to 7, or wants code 3 drawn differently, has to edit this adapter, and that edit would then apply to every grid built from it. The second is recycling, which the existing comment already points out: a code outside 1 to 7 sets no background, so a reused convertView keeps the background of the last item it showed. Depending on scroll position, an item such as "Suzhou,9" can show up with any of the seven colours, or with the province-mode gridview_item_8. A caller has no way to say what such an item should look like.

The feature I want has two parts. The first is a per-adapter table from code string to drawable resource, filled in the constructor with the same seven pairs the chain uses now, which callers can extend, override or shrink. The second is a fallback resource for codes that have no entry. Its default of 0 means "set nothing", so the current behaviour stays unless a caller opts in.

For the table I use a HashMap with String keys and Integer values, stored in a field and seeded in the constructor with "1" through "7". I keep the keys as strings rather than parsing the code into an int, because the present check is an exact string comparison. Parsing would quietly change which items match. "03" would become 3 and pick gridview_item_3, while today it matches nothing. " 3" would throw NumberFormatException, while today it simply falls through. A string lookup keeps equals semantics exactly: codeBackgrounds.get(data[1]) finds an entry in the same cases where one of the seven equals checks succeeds today, and for the same drawable. A switch statement on the string was the other option the chain suggests, but it is just as closed to callers as the if chain, so it solves nothing.

The lookup in getView becomes short. If the map has an entry for data[1], that resource is applied. Otherwise, if unknownCodeBackground is not 0, the fallback is applied. Otherwise nothing is set, as today. I treat 0 as "no background" and avoid calling setBackgroundResource(0), because on Android that clears the background rather than leaving it alone. That would be a visible change for existing grids. Keeping the 0 case a no-op is what keeps the default path identical to the current one. setText(data[0]) stays right after the background step, so the label logic does not change.

The public surface has four methods. setCodeBackground(code, resId) adds or replaces an entry, and a resId of 0 removes it. That way a caller can also retire one of the default codes and send it to the fallback, without a separate remove method. getCodeBackground(code) returns the registered resource or 0. setUnknownCodeBackground and getUnknownCodeBackground hold the fallback. Both setters call notifyDataSetChanged.

This differs on purpose from setIsProvince. The class comment warns that setIsProvince does not refresh the grid, and I leave that method as it is, because the code that switches modes probably relies on the setAddressData that follows to redraw. For the new settings, an immediate refresh is the least surprising behaviour, and calling notifyDataSetChanged when arrayList is still null is harmless, because getCount returns 0 in that case.

The table is an instance field, not a static one. Two grids on the same screen can then use different mappings without affecting each other, and a fresh adapter always starts from the seven defaults.

Here is how the examples work out. With no configuration, "Nanjing,3" looks up "3", finds gridview_item_3 and shows "Nanjing" on it, which is what the equals chain does today. "Suzhou,9" finds no entry, sees a fallback of 0 and sets nothing, so the recycled cell keeps its previous background, also as today. After setCodeBackground("8", R.drawable.gridview_item_8), an item "Wuxi,8" shows "Wuxi" on gridview_item_8, where before it kept a stale background. After setUnknownCodeBackground(R.drawable.gridview_item), "Suzhou,9" always shows on the plain gridview_item drawable, wherever the cell came from.

Some edge cases behave the same as before. An item with a leading comma such as ",3" still fails indexOf > 0 and goes through the plain branch, so the table does not affect it. An item with a trailing comma such as "Nanjing," splits to a single element, so data[1] is out of bounds exactly as it is now. Fixing that is a separate matter and I leave it alone. Extra fields such as "Nanjing,3,x" still use data[1], which is "3". Plain items and the isProvince backgrounds go through code I do not touch.

Callers are unaffected. AddressView builds the adapter with the one-argument constructor, registers itself through setMainGridItemClick, feeds lists through setAddressData and toggles setIsProvince. None of those signatures or behaviours change, and the seeded defaults give its grids the same colours as before. The click listener still reads the text from the TextView at tap time, so mainItemClick keeps receiving the label without the ",code" part.

Two comments need updating. The class header says the code 1 to 7 picks the background, which becomes a default rather than the rule. The comment above the lookup says a code outside 1 to 7 sets no background, which is now true only while no entry and no fallback exist. Both get rewritten to describe the table and the fallback. The new fields also get short doc comments explaining the meaning of 0, in the style of the existing isFirst and isProvince comments.

A test should check the following. The seven default codes map to gridview_item_1 through gridview_item_7. An unregistered code with a fallback of 0 leaves a previously set background in place. Registering a new code applies its drawable. Overriding "3" replaces gridview_item_3 for that adapter only, and a second adapter keeps the default. Setting a code to 0 sends its items to the fallback. getCodeBackground returns 0 for unknown codes. A test should also confirm that "03" and " 3" still match nothing, so exact string matching is preserved.

@@ -1,7 +1,9 @@
 /*
  * A grid adapter for city and province names, where each item's toString sets both the label and
- * the cell background. An item of the form "label,code" shows the label, and the code 1 to 7 picks
- * the background. A plain item is shown whole and styled by isProvince. A tap on a cell passes its
+ * the cell background. An item of the form "label,code" shows the label, and the background
+ * registered for the code picks the cell background. Codes 1 to 7 are registered by default;
+ * setCodeBackground adds or replaces codes, and setUnknownCodeBackground sets a fallback for codes
+ * with no entry. A plain item is shown whole and styled by isProvince. A tap on a cell passes its
  * shown text and its position to MainGridItemClick.
  */
 package com.zalvenex.commonlib.ui.goodpost;
@@ -14,7 +16,9 @@
 
 import com.zalvenex.commonlib.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCityAdapter extends BaseAdapter {
 
@@ -30,9 +34,26 @@
 	 * change shows only after the next redraw.
 	 */
 	public boolean isProvince = false;
+	/**
+	 * Background resource for each code of a "label,code" item. The constructor registers codes
+	 * 1 to 7; setCodeBackground adds, replaces or removes an entry.
+	 */
+	private Map<String, Integer> codeBackgrounds = new HashMap<String, Integer>();
+	/**
+	 * Background for a "label,code" item whose code has no entry. While it is 0 no background is
+	 * set for such an item.
+	 */
+	private int unknownCodeBackground = 0;
 
 	public MyCityAdapter(Context context) {
 		this.context = context;
+		codeBackgrounds.put("1", R.drawable.gridview_item_1);
+		codeBackgrounds.put("2", R.drawable.gridview_item_2);
+		codeBackgrounds.put("3", R.drawable.gridview_item_3);
+		codeBackgrounds.put("4", R.drawable.gridview_item_4);
+		codeBackgrounds.put("5", R.drawable.gridview_item_5);
+		codeBackgrounds.put("6", R.drawable.gridview_item_6);
+		codeBackgrounds.put("7", R.drawable.gridview_item_7);
 	}
 
 	public void setAddressData(List arrayList) {
@@ -72,29 +93,15 @@
 			// comma, such as ",3", falls through to the plain branch and is shown whole.
 			if (arrayList.get(position).toString().indexOf(",") > 0) {
 				String[] data = arrayList.get(position).toString().split(",");
-				// For example, "Nanjing,3" shows "Nanjing" on gridview_item_3. A code outside 1 to
-				// 7 sets no background, so a recycled cell keeps the background it had before.
-				if (data[1].equals("1"))
-					holder.tv
-							.setBackgroundResource(R.drawable.gridview_item_1);
-				else if (data[1].equals("2"))
-					holder.tv
-							.setBackgroundResource(R.drawable.gridview_item_2);
-				else if (data[1].equals("3"))
-					holder.tv
-							.setBackgroundResource(R.drawable.gridview_item_3);
-				else if (data[1].equals("4"))
-					holder.tv
-							.setBackgroundResource(R.drawable.gridview_item_4);
-				else if (data[1].equals("5"))
-					holder.tv
-							.setBackgroundResource(R.drawable.gridview_item_5);
-				else if (data[1].equals("6"))
-					holder.tv
-							.setBackgroundResource(R.drawable.gridview_item_6);
-				else if (data[1].equals("7"))
-					holder.tv
-							.setBackgroundResource(R.drawable.gridview_item_7);
+				// For example, "Nanjing,3" shows "Nanjing" on the background registered for "3",
+				// gridview_item_3 by default. A code with no entry uses unknownCodeBackground; while
+				// that is 0 no background is set, so a recycled cell keeps the background it had
+				// before.
+				Integer background = codeBackgrounds.get(data[1]);
+				if (background != null)
+					holder.tv.setBackgroundResource(background);
+				else if (unknownCodeBackground != 0)
+					holder.tv.setBackgroundResource(unknownCodeBackground);
 				holder.tv.setText(data[0]);
 			} else {
 				holder.tv.setText(arrayList.get(position).toString());
@@ -157,4 +164,37 @@
 	public void setIsProvince(boolean isProvince) {
 		this.isProvince = isProvince;
 	}
+
+	/**
+	 * Sets the background for items of the form "label,code" with this code and refreshes the
+	 * grid. A resId of 0 removes the entry, so such items use the unknown code background.
+	 */
+	public void setCodeBackground(String code, int resId) {
+		if (resId == 0)
+			codeBackgrounds.remove(code);
+		else
+			codeBackgrounds.put(code, resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the background registered for this code, or 0 if the code has no entry.
+	 */
+	public int getCodeBackground(String code) {
+		Integer background = codeBackgrounds.get(code);
+		return background != null ? background : 0;
+	}
+
+	/**
+	 * Sets the background for "label,code" items whose code has no entry and refreshes the grid.
+	 * 0 sets no background for such items.
+	 */
+	public void setUnknownCodeBackground(int resId) {
+		this.unknownCodeBackground = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getUnknownCodeBackground() {
+		return unknownCodeBackground;
+	}
 }
